The add-to-stock walk checks what the model step and the details step receive, but never what the variant step is started with. The variant step needs both the chosen brand and the chosen model, so a lost extra there should fail this test directly.

In postedCarReachesMyStock, the model step's intent is checked for the brand "Maruti", and the details step's intent is checked for model "Swift" and variant "VXi". The variant step, though, is only passed straight to pick with AppDriver.follow() and never inspected. The steps() comment states that the variant step needs both brand and model. If the model step stopped forwarding the brand, the only symptom would probably be pick timing out while waiting for a grid count of 2. That failure message says nothing about a missing extra.

I want the variant step checked the same way the other steps are. Three separate steps now compare intent extras, and the details step compares two at once. So a small helper that takes an activity and name/value pairs reads better than a growing run of assertEquals(..., getIntent().getStringExtra(...)) lines. The helper passes the extra's name as the assertion message. A mismatch then reports which extra was wrong, for example "brand expected:<Maruti> but was:<null>", instead of a bare comparison. I keep it to string extras because every extra in this wizard is a string, as steps() shows.

The variant step has to be held in a local so it can be checked and then handed to pick, instead of being followed inline. The existing checks all stay. The model step still must carry "Maruti", and the details step still must carry "Swift" and "VXi", now through the helper. I do not add a brand check on the details step. Nothing in the test shows that the details intent carries the brand, and a guess could make the test fail for the wrong reason. The comment that credits the details step's extras with confirming Swift and VXi becomes partly wrong, so I update it to name the variant step as well.

Take a run where the model step forwards the brand correctly. Today the variant step is never looked at. With the change, its intent must yield "Maruti" for brand and "Swift" for model, and the rest of the walk proceeds as before. If brand arrived as null, the new check fails right there, naming "brand", before any waiting on the grid.

@@ -47,6 +47,16 @@
         tapItem(grid, position);
     }
 
+    /**
+     * Checks that a step was started with each earlier choice, given as extra name and value pairs;
+     * the name doubles as the failure message so a missing extra is named.
+     */
+    private static void assertCarried(Activity step, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], step.getIntent().getStringExtra(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void postedCarReachesMyStock() throws Exception {
         MainActivity main = openMain(0);
@@ -56,15 +66,16 @@
         // confirms.
         pick(AppDriver.follow(), 3, 2);
         PostModelSelectActivity models = (PostModelSelectActivity) AppDriver.follow();
-        assertEquals("Maruti", models.getIntent().getStringExtra("brand"));
+        assertCarried(models, "brand", "Maruti");
         // Models and variants hold 2 names each; position 1 is Swift and then VXi, as the extras
-        // of the details step show.
+        // of the variant and details steps show. The variant step also keeps the brand.
         pick(models, 2, 1);
-        pick(AppDriver.follow(), 2, 1);
+        PostVariantSelectActivity variants = (PostVariantSelectActivity) AppDriver.follow();
+        assertCarried(variants, "brand", "Maruti", "model", "Swift");
+        pick(variants, 2, 1);
 
         PostDetailsActivity details = (PostDetailsActivity) AppDriver.follow();
-        assertEquals("Swift", details.getIntent().getStringExtra("model"));
-        assertEquals("VXi", details.getIntent().getStringExtra("variant"));
+        assertCarried(details, "model", "Swift", "variant", "VXi");
         ((Spinner) details.findViewById(R.id.input_fuel)).setSelection(1);
         ((Spinner) details.findViewById(R.id.input_owner)).setSelection(1);
         ((Spinner) details.findViewById(R.id.input_insurance)).setSelection(1);
